The FAQ and reward-action loaders are supposed to survive bad remote config by logging the problem and reading the bundled JSON. Today that only works when Gson itself rejects the text. If the remote JSON parses but cannot be converted to items, the exception leaves the loader and the bundled copy is never read, so one badly shaped remote value costs the user the whole list.

A conversion failure should be treated like a parse failure in both loaders: logged, then the bundled JSON is used. If the bundled JSON cannot be converted either, the loader should log that and return null instead of throwing.

Both loaders work in two steps. Gson turns the text into a FaqApiResponse or a list of RewardAction, and then toItems turns that object into the collection the loader returns. Only the first step sits inside the try. The second one, `items = parsed?.let { ... }`, runs after the catch block has closed, so anything toItems throws goes straight out of the loader. The fallback to the bundled JSON comes later in the same function and is never reached.

This gap matters because Gson is lenient about shape. It fills objects reflectively, so a missing field usually ends up null even when the Kotlin type says it cannot be, and a JSON null inside an array becomes a null element. Parsing therefore succeeds, and the first code to touch the bad value is the conversion. I still have to check what toItems dereferences in FaqConfigSource and CardsBag, but a mapping over such data probably throws on a null it does not expect. The loaders should not depend on it never doing so.

Take a remote reward value of `[null]`. The string is not empty, and Gson returns a list with one null element, so nothing is logged and parsed is not null. CardsBag.toItems then receives that list. If it reads a property of the element, the present code throws there and the caller gets an exception. With the conversion inside the try, the same exception is caught and logged with rewardActionsRemoteParseFailed, and items becomes null. The check `items?.isEmpty() != false` is then true, and the bundled stream is read.

A remote FAQ value of `{}` takes the same route: Gson builds a FaqApiResponse whose fields were never filled from the JSON, and the outcome depends on toItems. If toItems throws, today the call fails, whereas afterwards the failure is logged and the bundled FAQ is used. If toItems copes and returns an empty collection, nothing changes. A truncated value such as `{` fails in Gson, is caught today, and is still caught afterwards with the same message constant.

The smallest fix is to chain the conversion onto the fromJson call, so that the existing catch covers both steps. A second try around toItems would need its own message and would repeat the same null result. Wrapping the whole loader in a try would be worse, because it would also catch a failure of the remote part after control has left the place where the fallback can still run. The existing error constants say "parse failed", which is slightly loose for a conversion failure, but the logged throwable shows which step broke, so I do not want new constants for it.

The bundled half has the same split, and I want it to behave the same way. At present, bundled JSON that Gson rejects is logged and gives null, while bundled JSON that toItems rejects throws. Callers therefore already have to accept null for an unusable bundled file, and returning null for both failures gives them one outcome instead of two. They will notice that the exception is gone, but the failure is still logged under the local message constant.

Moving the bundled conversion into the lambda passed to use means that it runs just before the reader closes instead of just after. That is harmless, because fromJson has already built the object by then, and use still closes the reader on every path. The catch takes Throwable, as it does now, which would be too broad if toItems could suspend and be cancelled. It is probably a plain synchronous mapping, but that is worth confirming. The class comment and the comment on loadFaqConfig speak only of parsing, so both have to mention conversion too.

Tests should pin down the fallback for each loader. A remote value that parses but makes toItems throw must yield the bundled items and one logged error with the remote constant. The same kind of value in the bundled stream must yield null, one logged error with the local constant, and a closed stream. A valid remote value should still be returned without the bundled stream being opened, and malformed remote text should still fall back as it does today.

@@ -2,9 +2,9 @@
  * Runs one of several unrelated jobs chosen by an integer task id, casting the untyped payload to
  * the type that job expects. The ids 0 to 15 each select their own branch, and any other id falls
  * through to the action dispatcher. The two config loaders share one pattern: they parse a remote
- * JSON string with Gson, log parse errors instead of throwing them, and read a bundled stream when
- * the remote result is null or empty. A payload of the wrong type makes the cast throw
- * ClassCastException.
+ * JSON string with Gson and convert the result to items, log a failure of either step instead of
+ * throwing it, and read a bundled stream when the remote result is null or empty. A payload of the
+ * wrong type makes the cast throw ClassCastException.
  */
 package unnamed
 
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Returns null when neither source parses; a local result that parses to an empty collection
-     * is returned as is.
+     * Returns null when neither source can be parsed and converted; a local result that converts
+     * to an empty collection is returned as is.
      */
     private suspend fun loadFaqConfig(source: FaqConfigSource): Any? {
         val json = source.remoteConfig.loyaltyFaqJson.value as String
@@ -71,13 +71,15 @@
         if (json.isNotEmpty()) {
             val reader = StringReader(json)
             val type = remoteFaqType()
-            val parsed = try {
+            // Gson can leave missing fields null, so the conversion may throw on JSON that parses;
+            // it runs inside the try so that the bundled JSON is still read in that case.
+            items = try {
                 Gson().fromJson<FaqApiResponse?>(reader, type)
+                    ?.let { FaqConfigSource.toItems(it) }
             } catch (e: Throwable) {
                 ErrorLogger.logError("JsonUtils", e, ErrorMessages.faqRemoteParseFailed)
                 null
             }
-            items = parsed?.let { FaqConfigSource.toItems(it) }
         }
 
         // Falls back to the bundled JSON when the remote config yields nothing
@@ -85,16 +87,16 @@
             // The reader uses an 8192-char buffer, and use closes it and the underlying stream
             // even when parsing throws.
             val reader = BufferedReader(InputStreamReader(source.localSource.invoke(), Charsets.UTF_8), 8192)
-            val response = reader.use { r ->
+            items = reader.use { r ->
                 val type = localFaqType()
                 try {
                     Gson().fromJson<FaqApiResponse?>(r, type)
+                        ?.let { FaqConfigSource.toItems(it) }
                 } catch (e: Throwable) {
                     ErrorLogger.logError("JsonUtils", e, ErrorMessages.faqLocalParseFailed)
                     null
                 }
             }
-            items = response?.let { FaqConfigSource.toItems(it) }
         }
 
         return items
@@ -146,28 +148,30 @@
         if (json.isNotEmpty()) {
             val reader = StringReader(json)
             val type = remoteRewardActionsType()
-            val parsed = try {
+            // The list can hold null elements or fields after parsing, so the conversion runs
+            // inside the try as well.
+            items = try {
                 Gson().fromJson<List<RewardAction>?>(reader, type)
+                    ?.let { CardsBag.toItems(it) }
             } catch (e: Throwable) {
                 ErrorLogger.logError("JsonUtils", e, ErrorMessages.rewardActionsRemoteParseFailed)
                 null
             }
-            items = parsed?.let { CardsBag.toItems(it) }
         }
 
         // Falls back to the bundled JSON when the remote config yields nothing
         if (items?.isEmpty() != false) {
             val reader = BufferedReader(InputStreamReader((bag.localSource as () -> InputStream).invoke(), Charsets.UTF_8), 8192)
-            val actions = reader.use { r ->
+            items = reader.use { r ->
                 val type = localRewardActionsType()
                 try {
                     Gson().fromJson<List<RewardAction>?>(r, type)
+                        ?.let { CardsBag.toItems(it) }
                 } catch (e: Throwable) {
                     ErrorLogger.logError("JsonUtils", e, ErrorMessages.rewardActionsLocalParseFailed)
                     null
                 }
             }
-            items = actions?.let { CardsBag.toItems(it) }
         }
 
         return items
